Contact accepts anything for its fields, so the edit screen can send the server a contact with no name, an empty or mistyped mobile number, or a malformed zipcode. Nothing in the model says what counts as a usable contact. That rule then has to be re-invented, or skipped, wherever contacts are saved.

The model should be able to report, field by field, what stops a contact from being saved. That way the form can point at the exact field. A contact that has not been saved yet, and so has no id, must still pass. The JSON and Parcel formats must stay exactly as they are.

Contact is a plain holder today. It has six String fields with getters and setters, a Parcel constructor and writeToParcel that both run contactId, city, address, fullname, zipcode, mobile in that order, and a toString that prints every field, null ones as the text null. No method says whether the data makes sense. A setter takes an empty string or a number typed with letters in it as readily as good data. The edit activity fills its EditText views from the contact and builds request parameters from it, including contact_id. Whatever the user left blank therefore goes to the server as it is.

The cause is simply that the rules for a usable contact have no home. The natural home is the model, because it is the one place every screen shares. The choose adapter only reads fields for display, the swipe-menu listener creates a fresh Contact for a new entry, and the edit activity reads and submits. If I put the rules in the edit activity, the next screen that saves a contact would need its own copy.

I will add a validation feature to the class. It gives back a list of problems, each tied to the JSON key of the field at fault: fullname, mobile, city, address or zipcode. I will also add a boolean shortcut that is true when that list is empty. A list is better than a single yes or no because the form wants to mark every bad field at once, not one per submit. A small nested enum is better than free text because the activity can map each value to its own message and EditText. It also keeps display strings out of the model, which has none today.

I considered checking inside the setters and throwing on bad input, as the setters themselves invite. It would be wrong twice over. First, the edit activity probably sets fields from text that is still being typed, and an exception there would break what callers rightly do now. Second, Gson fills the fields directly by reflection, not through the setters, so data arriving from JSON would bypass the check anyway. Trimming inside the setters is also out: getters must go on returning exactly what was set.

The rules are as follows. The full name, city and address are required, because the choose adapter shows the name and builds its location line from city and address. The mobile is required and must look like a phone number. Spaces and dashes are removed first, and then what remains must match an optional plus sign followed by 7 to 15 digits. The zipcode may be left empty, but if given it must be exactly six digits. contactId is never checked. A Contact made with the no-argument constructor for a new entry has a null id until the server assigns one, and requiring it would reject every new contact.

Blank must mean blank to a person. Java's trim only removes characters up to the space character, so a field holding only the ideographic space U+3000 would look filled in. That is easy to type with a Chinese input method, and the data here is Chinese addresses. The helper therefore turns U+3000 into an ordinary space before trimming, and treats null as an empty string. The same stripped text is what gets matched against the mobile and zipcode patterns. Leading or trailing spaces therefore do not make a good number invalid.

Here is an example. Take a contact with fullname 赵六六, city 北京, address 建国路 5 号, mobile "138 0013 8000", zipcode "100020" and a null contactId. Today nothing inspects it. Under the new check, the mobile loses its spaces to become 13800138000, which is eleven digits and matches. The zipcode is six digits. The result is an empty list and the contact is valid.

A second example has fullname made only of U+3000, an empty city, mobile "138-abc" and zipcode "1000". Today it would be submitted as it is. The new check gives MISSING_FULLNAME, then INVALID_MOBILE, because "138abc" does not match, then MISSING_CITY and INVALID_ZIPCODE, in that order. A null mobile would give MISSING_MOBILE rather than INVALID_MOBILE, so the form can tell the user to fill it in rather than to fix it.

The order of problems follows the order of the checks: name, mobile, city, address, zipcode. The list handed back is unmodifiable, so a caller cannot accidentally mutate a shared result. Each call builds a fresh list, so nothing is cached on the object. That matters because the fields are mutable and a cached answer would go stale after a setter call.

None of this touches the stored formats. writeToParcel and the Parcel constructor keep their six strings in the same order. The three compiled patterns are static, and Gson skips static fields by default, so the JSON keys, including contact_id, stay what the server expects. The nested enum adds no instance state. toString, the getters and the setters are untouched, so everything the adapter, the activity and the existing test read still comes back unchanged. The header comment describes the class as only holding fields. I will extend it to say that the class also knows what a savable contact looks like, and that the id is deliberately left out of that check.

The new code needs ArrayList, Collections, List and Pattern from the standard library, imported after the existing Gson import in the file's usual grouping. No Android or Gson API beyond what the file already uses is involved.

A test should pin down several things. A fully filled contact with a null contactId passes. Each required field, whether null, empty or only U+3000, yields its own MISSING value. A mobile written with spaces or dashes or a leading plus passes, while one with letters or too few digits is INVALID. An empty zipcode passes and "1000" does not. The combined second example yields exactly the four problems in the stated order. Another test should parcel a contact, read it back and confirm the fields and the validation result survive unchanged, which guards the Parcel order against accidental drift.

@@ -2,7 +2,9 @@
  * Holds six string fields behind getters and setters, filled by Gson from JSON and passed between
  * Android components as a Parcel. Gson maps the JSON key contact_id onto contactId through the
  * annotation, while the other fields use their own names as keys. The Parcel constructor and
- * writeToParcel both start with contactId and then follow the same order.
+ * writeToParcel both start with contactId and then follow the same order. The class can also report
+ * which fields keep a contact from being saved; contactId is left out of that check, because a new
+ * contact has none until the server assigns it.
  */
 package com.cysavik.model;
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class Contact implements Parcelable {
 	private String city;
@@ -20,6 +27,12 @@
 
 	@SerializedName("contact_id")
 	private String contactId;
+
+	/** A mobile number once spaces and dashes are removed: an optional plus sign and 7 to 15 digits. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?[0-9]{7,15}");
+	private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[ \\-]");
+	/** A zipcode, when one is given, is six digits. */
+	private static final Pattern ZIPCODE_PATTERN = Pattern.compile("[0-9]{6}");
 
 	public Contact() {
 	}
@@ -37,6 +50,28 @@
 		mobile = source.readString();
 	}
 
+	/**
+	 * A reason why the contact cannot be saved yet. The field is the JSON key of the field at fault.
+	 */
+	public enum Problem {
+		MISSING_FULLNAME("fullname"),
+		MISSING_MOBILE("mobile"),
+		INVALID_MOBILE("mobile"),
+		MISSING_CITY("city"),
+		MISSING_ADDRESS("address"),
+		INVALID_ZIPCODE("zipcode");
+
+		private final String field;
+
+		Problem(String field) {
+			this.field = field;
+		}
+
+		public String getField() {
+			return field;
+		}
+	}
+
 	public static final Creator<Contact> CREATOR = new Creator<Contact>() {
 		public Contact createFromParcel(Parcel source) {
 			return new Contact(source);
@@ -50,6 +85,37 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Lists what keeps this contact from being saved, in the order fullname, mobile, city, address,
+	 * zipcode. Text made only of spaces counts as missing. The zipcode may be left empty. The
+	 * contactId is not checked. An empty list means the contact is complete.
+	 */
+	public List<Problem> validate() {
+		List<Problem> problems = new ArrayList<Problem>();
+		if (isBlank(fullname)) {
+			problems.add(Problem.MISSING_FULLNAME);
+		}
+		if (isBlank(mobile)) {
+			problems.add(Problem.MISSING_MOBILE);
+		} else if (!MOBILE_PATTERN.matcher(MOBILE_SEPARATORS.matcher(stripped(mobile)).replaceAll("")).matches()) {
+			problems.add(Problem.INVALID_MOBILE);
+		}
+		if (isBlank(city)) {
+			problems.add(Problem.MISSING_CITY);
+		}
+		if (isBlank(address)) {
+			problems.add(Problem.MISSING_ADDRESS);
+		}
+		if (!isBlank(zipcode) && !ZIPCODE_PATTERN.matcher(stripped(zipcode)).matches()) {
+			problems.add(Problem.INVALID_ZIPCODE);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 
 	public String getAddress() {
@@ -99,6 +165,18 @@
 	public void setZipcode(String zipcode) {
 		this.zipcode = zipcode;
 	}
+
+	/** Trims the value, treating the ideographic space like an ordinary one; null becomes empty. */
+	private static String stripped(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replace('\u3000', ' ').trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return stripped(value).length() == 0;
+	}
 	
 	@Override
 	public String toString() {
